The text sheet's alignment button does not line the field up with what it reports. Its icons and the alignment passed to the callback are physical left and right. The input field, however, is aligned to the start or end of the layout direction. In a right-to-left locale, choosing "left" pushes the typed text to the right edge, yet the sticker is still added as left-aligned, and "right" does the opposite. The field should sit on the same physical side as the icon and the callback value in every layout direction. Centre and the cycling order must stay unchanged.

The alignment button cycles an index through 0, 1 and 2. The click handler increments alignIndex, wrapping from 2 back to 0. It then sets the icon from alignIcons and passes the result of applyAlignment to searchField.setTextAlignment. applyAlignment records a TextAlignment for the callback and returns a View constant: CENTER with TEXT_ALIGNMENT_CENTER for 0, LEFT with TEXT_ALIGNMENT_VIEW_START for 1, and RIGHT with TEXT_ALIGNMENT_VIEW_END for anything else. resetInput does the same for index 0. resetOptions skips applyAlignment altogether: it sets the alignment, the icon, the index and TEXT_ALIGNMENT_CENTER on the field by hand.

The flaw is the mix of two frames of reference. TextAlignment.LEFT and the alignment_left icon mean the physical left side. TEXT_ALIGNMENT_VIEW_START means the start of the view's layout direction, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. In an Arabic or Hebrew locale, one tap gives index 1. The callback later receives LEFT and the icon shows left, but the field draws the text against its right edge. A second tap gives RIGHT, and the field moves to the left edge. What the user sees while typing is the mirror image of what gets added.

The platform has no absolute left or right value among the textAlignment constants. The start and end constants all follow some direction, either the view's or the text's, so TEXT_ALIGNMENT_TEXT_START is no better. Absolute placement comes from gravity: with TEXT_ALIGNMENT_GRAVITY, a TextView honours Gravity.LEFT and Gravity.RIGHT as physical sides. Centre is symmetric, and Gravity.CENTER_HORIZONTAL gives the same result as TEXT_ALIGNMENT_CENTER. So the field will use gravity for all three states, which keeps them on one mechanism.

Setting gravity replaces the whole value, vertical part included. I don't want to override whatever vertical placement the layout gives the field. I will read the current gravity, keep only the bits under Gravity.VERTICAL_GRAVITY_MASK, and combine them with the chosen horizontal gravity. The field keeps its vertical alignment and only the horizontal side changes.

The handler, resetInput and resetOptions each repeat part of the same job: set the index, set the icon, record the alignment, align the field. resetOptions bypasses applyAlignment completely, so a fix made only inside applyAlignment would leave it doing its own thing. I will give applyAlignment the whole job. It will take the icon view and the index, set alignIndex, the icon from alignIcons, the TextAlignment and the field gravity, and return nothing. The method is private, so nothing outside the class relies on its old int return.

The icon view is a parameter rather than always binding.leadIcon, because resetOptions is public and takes its own ImageView. Its contract stays the same: the view it is handed gets the centre icon. resetInput passes its button through in the same way. The click handler passes binding.leadIcon with the next index, 0 after 2 and otherwise one more than the current value. The cycle stays centre, left, right, and its comment stays accurate.

applyAlignment stores alignIndex as exactly 0, 1 or 2, with any other input treated as 2. That keeps the existing rule that any index other than 0 or 1 means right. It also means alignIcons[alignIndex] can never be read out of range, even if a future caller passes something odd.

showDialog currently resets alignIndex and alignment before the binding exists. That sets the fields, but nothing puts the fresh layout into the same state, so the field's starting alignment depends on the layout. I will move the reset after LayerPanelBinding.inflate and route it through applyAlignment with binding.leadIcon and 0. The new sheet then starts with the centre icon, CENTER recorded, and a centred field by the same path the button uses. The style reset stays where it is, and the comment above it about starting in Stylish with centre alignment is still true.

Two examples. In a right-to-left locale with one tap, the old code records LEFT and sets VIEW_START, so the text sits at the right edge. The new code records LEFT and sets Gravity.LEFT under TEXT_ALIGNMENT_GRAVITY, so the text sits at the left edge, matching the icon and the callback. In a left-to-right locale with two taps, the old code records RIGHT and VIEW_END resolves to the right edge. The new code records RIGHT with Gravity.RIGHT, which is the right edge too, so left-to-right users see no difference.

Callers will notice one thing. After resetOptions, the field's textAlignment is TEXT_ALIGNMENT_GRAVITY with centre horizontal gravity, no longer TEXT_ALIGNMENT_CENTER. The text looks the same. The recorded alignment, the cleared input, the caption reset and the Zalgo defaults after it are unchanged. The activities only construct the dialog, show it, check isDialogShowing and dismiss it, so none of their calls is affected. The callback still receives the same TextAlignment values for the same taps.

Hint text follows gravity the same way typed text does, so an empty field's placeholder moves with the choice as well. That matches what the user will type there.

I also considered mirroring the icons in right-to-left layouts and keeping the start and end constants. That would change what the callback means, or force the callback to translate, and whatever consumes TextAlignment.LEFT probably places stickers physically. It is safer for the editing field to match the existing contract than to change the contract.

A test should put the activity into a right-to-left layout direction, show the dialog and tap leadIcon once. The field's gravity under Gravity.HORIZONTAL_GRAVITY_MASK should then be Gravity.LEFT and its textAlignment TEXT_ALIGNMENT_GRAVITY. Confirming with text and OK should hand LEFT to onStylishTextAdded. Two more taps should bring the field back to CENTER_HORIZONTAL. Calling resetOptions after a tap should restore centre gravity and keep the vertical gravity bits the field started with.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,26 +93,36 @@
     }
 
     // Purpose: Switches and applies selected alignment mode based on current index
-    private int applyAlignment(int index) {
-        // Returns the View constant for the field and records the matching TextAlignment for the
-        // callback; any index other than 0 or 1 is treated as right.
+    private void applyAlignment(ImageView button, int index) {
+        // Records the index, the icon and the matching TextAlignment for the callback, and aligns
+        // the field to the same physical side; any index other than 0 or 1 is treated as right.
+        int horizontalGravity;
         if (index == 0) {
+            this.alignIndex = 0;
             this.alignment = TextAlignment.CENTER;
-            return View.TEXT_ALIGNMENT_CENTER;
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
         } else if (index == 1) {
+            this.alignIndex = 1;
             this.alignment = TextAlignment.LEFT;
-            return View.TEXT_ALIGNMENT_VIEW_START;
+            horizontalGravity = Gravity.LEFT;
         } else {
+            this.alignIndex = 2;
             this.alignment = TextAlignment.RIGHT;
-            return View.TEXT_ALIGNMENT_VIEW_END;
+            horizontalGravity = Gravity.RIGHT;
         }
+
+        button.setImageDrawable(ResourceUtils.getDrawable(alignIcons[this.alignIndex]));
+        // TEXT_ALIGNMENT_VIEW_START and VIEW_END follow the layout direction, which would put
+        // "left" text on the right in a right-to-left locale; gravity LEFT and RIGHT are absolute.
+        // The field keeps its own vertical gravity.
+        int verticalGravity = this.binding.searchField.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        this.binding.searchField.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        this.binding.searchField.setGravity(verticalGravity | horizontalGravity);
     }
 
     // Purpose: Resets text and alignment selection back to defaults
     private void resetInput(ImageView button) {
-        button.setImageDrawable(ResourceUtils.getDrawable(R.drawable.alignment_center));
-        this.alignIndex = 0;
-        this.binding.searchField.setTextAlignment(applyAlignment(0));
+        applyAlignment(button, 0);
         this.binding.searchField.getText().clear();
     }
 
@@ -148,10 +159,7 @@
     public void resetOptions(ImageView imageView) {
         // After this call the Zalgo defaults are up off, middle and down on, and strength 0; a
         // tick_off image marks an enabled layer here, as in the toggle handlers.
-        this.alignment = TextAlignment.CENTER;
-        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.alignment_center));
-        this.alignIndex = 0;
-        this.binding.searchField.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applyAlignment(imageView, 0);
         this.binding.searchField.getText().clear();
 
         this.binding.captionText.setText(context.getResources().getString(R.string.preview));
@@ -189,10 +197,10 @@
     public void showDialog(TextAddCallback listener) {
         // A fresh sheet shows Stylish with centre alignment, so the state starts there too.
         style = TextStyle.STYLISH;
-        alignIndex = 0;
-        alignment = TextAlignment.CENTER;
         dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         binding = LayerPanelBinding.inflate(activity.getLayoutInflater());
+        // The new field and icon start at centre as well, whatever the layout declares.
+        applyAlignment(binding.leadIcon, 0);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
 
@@ -215,11 +223,7 @@
         binding.leadIcon.setOnClickListener(v -> {
             // Cycles 0, 1, 2 and back to 0, that is centre, left, right; the icon and the field
             // alignment both follow the new index.
-            if (alignIndex == 2) alignIndex = 0;
-            else alignIndex++;
-
-            binding.leadIcon.setImageDrawable(ResourceUtils.getDrawable(alignIcons[alignIndex]));
-            binding.searchField.setTextAlignment(applyAlignment(alignIndex));
+            applyAlignment(binding.leadIcon, alignIndex == 2 ? 0 : alignIndex + 1);
 
         });
 
